The test for the profile completion ask promises that the dialog keeps its texts when the screen is re-created, but it only checks the title. If the message or a button label came back empty or different, the test would still pass. It should cover every text the dialog shows, comparing what the user sees before the re-creation with what is there afterwards.

The test shows the ask under the tag "ProfileUpdateDialog", re-creates the screen, finds the dialog again and compares the text of `R.id.textViewTitle` with "user_profile_update_pop_up". That is the only assertion on content. The test name speaks of the ask's texts in the plural, yet a dialog that restores its title and loses everything else satisfies it. The gap matters because the texts are handed over when the dialog is created, so each one probably has to be carried across re-creation separately, and forgetting one is an easy mistake.

I could look up the other views by id and compare each with its expected key, as the title check does. That ties the test to every id and key in the layout, and a text added later would go unchecked until someone remembered to extend the list. What the test really claims is that nothing changes, so I prefer to read all the texts before `screen.recreate()` and again after it, and require the two readings to be equal. The exact title check stays, since it pins down a known value that a plain comparison would not.

To read the texts I walk the dialog's view tree. A `TextView` gives its text followed by a line break, any other `ViewGroup` gives the texts of its children in order, and any other view gives nothing. Buttons and input fields are `TextView` subclasses, so they are included without special handling. The line break matters: an empty text still contributes a line, so a label that turns blank shows up as a difference. Visibility is not considered; a hidden text is compared too, which is stricter but reasonable for a dialog that should come back as it was. Returning one string also makes a failure easy to read.

Take a dialog whose title is "user_profile_update_pop_up" and whose second text is "message", and suppose the second comes back empty. Today the title matches and the test passes. With the comparison, the first reading is the title line followed by "message", the second is the title line followed by an empty line, and the assertion fails. If both texts survive, the two readings are identical and the test passes as before.

Two details need care. The first reading has to happen while the original dialog is attached, so it comes after `executePendingTransactions()` and before the re-creation. I also let the main looper go idle first, as the test already does afterwards, so that both readings are taken from a settled screen. The dialog must be looked up anew after the re-creation, because the old instance belongs to the old screen; as the lookup by tag is now needed twice, it goes into a small helper. What this still does not catch is a text that is wrong in the same way both times, except for the title.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,16 +51,41 @@
                     .show(screen.get().getSupportFragmentManager(), "ProfileUpdateDialog");
             screen.get().getSupportFragmentManager().executePendingTransactions();
 
+            shadowOf(Looper.getMainLooper()).idle();
+            String textsBefore = textsOf(askOver(screen.get()).requireView());
+
             screen.recreate();
             shadowOf(Looper.getMainLooper()).idle();
 
-            DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("ProfileUpdateDialog");
+            DialogFragment dialog = askOver(screen.get());
             TextView title = dialog.requireView().findViewById(R.id.textViewTitle);
             assertEquals("user_profile_update_pop_up", title.getText().toString());
+            // not the title alone: the message and the buttons keep their texts too
+            assertEquals(textsBefore, textsOf(dialog.requireView()));
             screen.pause().stop();
         } finally {
             System.clearProperty("feed.host");
             server.stop();
         }
     }
+
+    /** The ask shown over the screen, looked up anew as each re-creation makes another one. */
+    private static DialogFragment askOver(MainActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ProfileUpdateDialog");
+    }
+
+    /** Every text under the view, in the order of the layout, one to a line; an empty one keeps its line. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
